When someone jumps to another message in the chat, for example from a reply to the message it quotes, the list scrolls but nothing marks the message it went to. Near the end of the conversation the list cannot scroll far enough to bring that message to the edge, so the reader has to search for it among its neighbours.

Once the scroll has finished, tint the target message's row for about a second and a half, then return it to normal. A scroll that is interrupted should tint nothing. An unknown id should still do nothing, and callers must not need changes.

The jump lives in `onScrollTo`. It looks up the id with `msgs.indexOfFirst` and, when the result is 0 or more, launches `listState.animateScrollToItem(target)`. Nothing happens after that call, and `Bubble` is never told that its message has just been the target of a jump. The reader therefore has only the scroll position to go by, and that is a weak hint, because a list cannot scroll beyond its own content.

Take 50 messages in a viewport that holds about eight, and a jump to the message at index 48. At present `target` is 48, the list moves as far as its end allows, and the message rests somewhere among the last rows with nothing to distinguish it. If the target is already on screen and the list is at its end, the tap may produce no movement at all and looks broken. With the new code the same call scrolls in the same way, and then the row whose `m.id` equals the requested id gets a background for 1500 ms.

The main design question is where to keep the highlighted message. The row that is tapped and the row that must light up are different items, and `ChatScreen` constructs a new `MessageItemContent` for each row. An instance field or a plain `remember` would therefore be visible only to the tapped row. A constructor parameter next to `voViewer` would be the most explicit solution, but a default value for it could not be shared between rows, and a required one would break the existing call. I put the state in a private companion object, so the constructor and the call stay exactly as they are.

State shared by all instances could leak from one list to another, so the id alone is not enough. I store a small `JumpTarget` that holds the `LazyListState` as well as the id, and a row matches only when both are its own. Only one highlight exists at a time, which suits a cue that answers the latest tap.

The highlight starts after `animateScrollToItem` returns. If it started before the scroll, a long animation would use up part of the 1500 ms while the target was still off screen. The order also settles interruption: when a drag or a second jump takes over the scroll, the suspended call is cancelled with an exception, so the code that sets the highlight is never reached. That is what I want, since the reader has chosen to go elsewhere.

Clearing needs more care than setting. Suppose a jump lands on a message at 0 ms and another jump to the same message lands at 1000 ms. If the timer compared ids, the first one would clear the tint at 1500 ms, only 500 ms into the second highlight. Each jump creates its own `JumpTarget`, and the timer clears the state only if that very object is still there. The first timer then leaves the state alone, and the second clears it at 2500 ms. The clearing sits in a `finally` block, because `scope` may be cancelled during the delay, probably when the screen closes, and a stale highlight must not wait there for the next visit.

In the row, the comparison goes through `derivedStateOf`, remembered with `m.id` and `listState` as keys. Without it, every composed row would recompose whenever the shared state changed, whereas now only rows whose answer flips do. Matching by id also means that the right message lights up even if `msgs` changes during the scroll and the index no longer points to it.

For the tint I wrap `Bubble` in a full-width `Column` with a background of `muted`, at alpha 0.2 when highlighted and 0 otherwise. The `Column` is always present, because adding it only for the highlight would move `Bubble` in the composition and lose whatever it remembers. I choose a `Column` over a `Box` so that the contents still stack if `Bubble` emits more than one element. A fade would look softer, but a plain on and off tint is enough to locate a message. It is still worth checking that the bubbles sit where they did before, in case the list sets its own horizontal alignment.

A Compose test should pin down that a jump tints only the target row and that the tint is gone after 1500 ms. It should also cover a repeated jump to the same id, which must get its full duration, and an interrupted scroll, which must leave no tint. An id missing from `msgs` still gives -1, so it must cause neither scroll nor tint.

@@ -3,10 +3,13 @@
  * in msgs to find its predecessor, and a centered time header is drawn above it when needed. The
  * message is then handed to Bubble with its status tick, a read label and two callbacks: one
  * stores a value in the shared voViewer state, and the other animates listState to the message
- * with a given id.
+ * with a given id. Once that scroll has finished, the message it went to is tinted for a moment,
+ * so that it can be told apart from the rows around it.
  */
 package com.tormenix.iera
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,12 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class MessageItemContent(
@@ -34,6 +40,31 @@
     private val listState: LazyListState,
     private val voViewer: MutableState<Any?>
 ) {
+    // The message a finished jump landed on. It is compared by reference when it is cleared, so
+    // every jump creates its own object, even a repeated jump to the same id.
+    private class JumpTarget(val listState: LazyListState, val id: String)
+
+    private companion object {
+        const val HIGHLIGHT_MILLIS = 1500L
+
+        // Shared by all instances, because the tapped row and the tinted row are drawn by
+        // different ones.
+        val highlighted = mutableStateOf<JumpTarget?>(null)
+
+        suspend fun jumpTo(listState: LazyListState, index: Int, id: String) {
+            // An interrupted scroll throws here, and then nothing is tinted.
+            listState.animateScrollToItem(index)
+            val target = JumpTarget(listState, id)
+            highlighted.value = target
+            try {
+                delay(HIGHLIGHT_MILLIS)
+            } finally {
+                // A later jump may have taken over, and then its tint must stay.
+                if (highlighted.value === target) highlighted.value = null
+            }
+        }
+    }
+
     @Composable
     @Suppress("UNUSED_PARAMETER")
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -67,11 +98,22 @@
         val onScrollTo = remember(msgs, scope, listState) {
             { id: String ->
                 val target = msgs.indexOfFirst { it.id == id }
-                // An id not found gives -1 and no scroll. Otherwise the msgs index is passed
-                // straight to animateScrollToItem as the list position.
-                if (target >= 0) scope.launch { listState.animateScrollToItem(target) }
+                // An id not found gives -1 and no scroll. Otherwise jumpTo uses the msgs index
+                // unchanged as the list position.
+                if (target >= 0) scope.launch { jumpTo(listState, target, id) }
             }
         }
-        Bubble(vm, m, msgs, me, statusTick, seen, tick, onPlayVideo, onScrollTo)
+        // Read through derivedStateOf, so a jump recomposes only the rows whose tint changes.
+        val isJumpTarget = remember(m.id, listState) {
+            derivedStateOf {
+                val target = highlighted.value
+                target != null && target.listState === listState && target.id == m.id
+            }
+        }
+        val tint = muted.copy(alpha = if (isJumpTarget.value) 0.2f else 0f)
+        // The Column is there with or without a tint, so Bubble keeps its remembered state.
+        Column(modifier = Modifier.fillMaxWidth().background(tint)) {
+            Bubble(vm, m, msgs, me, statusTick, seen, tick, onPlayVideo, onScrollTo)
+        }
     }
 }
